The edit-mileage dialog's "lower than current mileage" warning is only checked at the moment text is typed. If the user types before the stored car has loaded, the warning stays off even once the mileage arrives and the typed value is lower. After a successful save, the model keeps publishing the old mileage, so later typing is compared with a stale value. The warning should always reflect the latest typed text against the latest known mileage. A successful save should publish the saved mileage, in kilometres, on the mileage stream before reporting SUCCESS.

Today the comparison happens in exactly one place. setMileageInput reads mileageSubject.getValue(), parses the text, and pushes the result onto warningSubject. Nothing else ever drives the warning. The file's own header admits the consequence: "start must have loaded a value before setMileageInput can warn." start fetches the car on the io scheduler and delivers it on the main thread. A user who opens the dialog and types quickly can therefore enter text while current is still null. That check yields false, and when the mileage lands a moment later nobody looks at the text again.

Take an example. The stored mileage is 120500 metres, so the dialog shows 120.5. The user types "100" before the load finishes. Under the present lines, setMileageInput sees current == null and pushes false. Then start's subscriber pushes 120.5 onto mileageSubject, and the warning stays false although 100 is below 120.5. Only another keystroke fixes it. Under the new lines, the same sequence pushes false first. When 120.5 arrives, the last typed "100" is checked again and true is pushed.

The second gap is in setMileage. It copies the car with the new mileage, sends it through carDataSource.updateCar, and on success only emits SUCCESS on stateSubject. mileageSubject keeps the value that start loaded. Anyone still observing observeMileage sees the old figure. Any further setMileageInput compares against it, and the class doc says the warning means "the typed value is below" the current mileage. If the user saves 150000 metres and then types "140", the present code compares 140 with 120.5 and shows no warning, although the car now has 150 km. With the new lines the success path publishes 150.0 first, so "140" warns.

The fix needs the model to remember the most recent text. I keep it in a plain String field, lastInput, set at the top of setMileageInput. The comparison itself moves unchanged into a private method, checkInput, which takes the text as a parameter. setMileageInput becomes "remember, then check". A second small method, recheckInput, runs checkInput on the remembered text only if there is one. I call it from the two places where the mileage changes: start's subscriber, right after it pushes the loaded value, and the success branch of setMileage, right after it pushes the saved value.

I considered making this fully reactive. That would mean a BehaviorSubject<String> for the input, combined with mileageSubject through Observable.combineLatest inside start, feeding warningSubject. It looks tidy, but it changes behaviour callers rely on. combineLatest emits nothing until both sources have a value. Typing before the load would then produce no warning emission at all, where today it produces an explicit false. It also ties the warning to the subscription that stop clears, so typing while stopped would stop emitting. The imperative version keeps every current emission exactly as it is and only adds the re-checks.

The guard in recheckInput matters. If nothing has been typed, lastInput is null and nothing is pushed. So loading the car does not add a stray false on top of the default false that warningSubject was created with. I deliberately do not put a null check inside checkInput. Today setMileageInput(null) with a loaded mileage throws from input.isEmpty(). With no mileage it short-circuits on current != null and pushes false. Both outcomes should stay as they are, so checkInput keeps the original expression character for character, and the comment about "100", "130" and "abc" stays true.

For the saved value I publish mileage / 1000 from the parameter rather than reading anything from whatever updateCar emits. The class doc says setMileage takes metres, and the in-method comment says the value goes into the copy as given. Dividing by 1000 is exactly what start does with the stored metres, so the stream stays in kilometres. mileage is a float, so the division is floating point and 150000 becomes 150.0, just as a stored 123456 becomes 123.456. Reading the result of updateCar would depend on its return type, which is probably Car but would still have to be checked. The parameter is what we just sent, and the server accepted it.

The order inside the success branch is deliberate. The new mileage goes out first, then the warning is re-checked, then SUCCESS goes out on stateSubject. A view that closes the dialog or shows a confirmation on SUCCESS will already have seen the new mileage and the corrected warning. The error branch is untouched: it logs, emits ERROR and leaves the mileage as it was, which is right because nothing was saved.

Threading stays simple. start's subscriber and the setMileage subscriber both run on AndroidSchedulers.mainThread() through observeOn. The fragment probably calls setMileageInput from its text listener on the main thread too. So lastInput is only touched on one thread and needs no volatile or locking. The subjects are already used the same way.

The field outlives stop, as the subjects do. stop only clears the disposables so that start can run again, and a restarted dialog then re-checks the text that is still in its field against the freshly loaded mileage. I say so in the comment on stop, so the next reader does not think clearing also forgets the input.

Several comments have to change so they stay true. The file header's last sentence currently says start must load before setMileageInput can warn, and that is no longer so. It now says an early text is compared again when the value arrives, and that a successful save publishes the saved mileage divided by 1000. warningSubject's doc gains that the value is checked again whenever the mileage changes. mileageSubject gets a short doc naming its two sources. lastInput gets one explaining why it exists.

Callers will notice two differences, and both are what the task asks for. observeMileage emits an extra value after each successful save. observeWarning can emit after a load or a save without a new keystroke. The constructor, the interface methods, their return types and the copy masks are all untouched. The one line that builds the model from ServiceLocator still compiles and behaves the same.

A test should pin down a few cases. Typing "100" before start delivers 120.5 must end with the warning true. Typing nothing before the load must leave the warning at its single default false. A successful setMileage(150000f) must emit 150.0 on the mileage stream before SUCCESS. After that save, typing "140" must warn while "160" must not. An ERROR must leave the mileage at its loaded value. A non-numeric remembered text such as "abc" must re-check to false without throwing.

@@ -2,7 +2,8 @@
  * Loads the stored car on start and publishes its mileage divided by 1000 on a replaying stream.
  * Each typed text is compared with that value to drive the warning stream. setMileage copies the
  * car with the new mileage, sends it through CarRepository.updateCar, and reports PENDING, then
- * SUCCESS or ERROR. start must have loaded a value before setMileageInput can warn.
+ * SUCCESS or ERROR. A text typed before the value loads is compared again once it arrives, and a
+ * successful save publishes the saved mileage divided by 1000 and compares the last text with it.
  */
 package io.cytenix.akolyt.car.mileage;
 
@@ -32,9 +33,14 @@
     private static final int KEEP_ALL = 0x1FFFF;
 
     private final CarRepository carDataSource;
+    /**
+     * Fed by start with the stored mileage and by each successful save with the saved one, both in
+     * kilometres.
+     */
     private final BehaviorSubject<Float> mileageSubject = BehaviorSubject.create();
     /**
-     * Created with false, so an observer sees no warning until a typed value has been checked.
+     * Created with false, so an observer sees no warning until a typed value has been checked. The
+     * last typed value is checked again whenever the mileage changes.
      */
     private final BehaviorSubject<Boolean> warningSubject = BehaviorSubject.createDefault(false);
     /**
@@ -43,6 +49,11 @@
      */
     private final Subject<MileageContract.UpdateState> stateSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The text last passed to setMileageInput, or null before any, kept so the warning can follow a
+     * mileage that loads or is saved after the text was typed. Only touched on the main thread.
+     */
+    private String lastInput;
 
     public EditMileageViewModel(CarRepository carDataSource) {
         this.carDataSource = carDataSource;
@@ -58,6 +69,8 @@
                         // Stored metres become kilometres here: a stored 123456 is shown as
                         // 123.456. A car with no mileage emits nothing, so the stream stays empty.
                         mileageSubject.onNext(car.getMileage() / 1000);
+                        // Text typed while the car was loading was compared with no value at all.
+                        recheckInput();
                     }
                 }, error -> Timber.e(error, "Error loading the car's mileage")));
     }
@@ -65,12 +78,24 @@
     @Override
     public void stop() {
         // clear, not dispose, so the container can take new subscriptions when start runs again;
-        // it still cancels a save in progress.
+        // it still cancels a save in progress. lastInput is kept, so a restart checks it again.
         disposables.clear();
     }
 
     @Override
     public void setMileageInput(String input) {
+        lastInput = input;
+        checkInput(input);
+    }
+
+    /** Compares the last typed text, if any, with the mileage that has just changed. */
+    private void recheckInput() {
+        if (lastInput != null) {
+            checkInput(lastInput);
+        }
+    }
+
+    private void checkInput(String input) {
         Float current = mileageSubject.getValue();
         boolean lower = false;
         try {
@@ -96,7 +121,13 @@
                 .flatMap(carDataSource::updateCar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(car -> stateSubject.onNext(MileageContract.UpdateState.SUCCESS), error -> {
+                .subscribe(car -> {
+                    // The saved metres are shown as kilometres, the same way start shows them, and
+                    // go out before SUCCESS so a view reacting to it already has the new value.
+                    mileageSubject.onNext(mileage / 1000);
+                    recheckInput();
+                    stateSubject.onNext(MileageContract.UpdateState.SUCCESS);
+                }, error -> {
                     Timber.e(error, "Error saving the mileage");
                     stateSubject.onNext(MileageContract.UpdateState.ERROR);
                 }));
